The photo grid sizes its square tiles once, from the full screen width minus the caller's margin. When the list is narrower than the screen, for example because it has side padding, sits beside other views, or the window is split or resized, the tiles and their 15 dp gaps no longer fit their row. They get clipped or overlap. The tiles should be sized from the width the list actually occupies, and resized when that width changes. Until the list has been laid out, the present screen-based size should still apply, and existing callers should keep working unchanged.

Today the constructor computes mWidth in a single expression. It takes the screen width from ScreenUtils, subtracts a 15 dp gap once per spaceCount, subtracts the caller's margin in dp on both sides, and divides by numColumns. After that nothing touches mWidth. In convert, every tile and every add slot gets a square LayoutParams of mWidth by mWidth, plus a 15 dp right and bottom margin. So the whole layout assumes the list spans the screen minus exactly 2·margin dp.

That assumption breaks easily. The shop photo screen builds the adapter with spaceCount 4, three columns and margin 0, so the estimate is the entire screen width. At density 3 on a 1080 px screen, the gap is 45 px. That gives (1080 − 45·4 − 0) / 3 = 900 / 3 = 300 px per tile. Now suppose the list carries 45 px of padding on each side, which is probably how such a screen would be inset. The content width is then 990 px, and a three-span grid gives each cell 330 px. Each item needs 300 plus a 45 px right margin, which is 345 px, so every row overflows its cell. The same thing happens in multi-window or after any resize that does not recreate the adapter, because the size is frozen at construction.

What I want is to keep the screen-based figure as a first estimate, so the first bind does not change. Then I replace it with a figure based on the list's real content width once that width is known. I could instead ask callers to pass the width themselves. That pushes measuring into every screen, though, and the adapter already receives the list it is bound to. BaseQuickAdapter is a RecyclerView adapter, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. In the attach hook I register a layout-change listener and read the width right away, in case the list is already laid out. The detach hook removes the listener again.

To avoid writing the formula twice, I pull the gap arithmetic into a private helper, computeTileWidth. It takes an available width, subtracts the 15 dp gap mSpaceCount times, and divides by mNumColumns. To support that, the constructor now keeps spaceCount and numColumns in final fields. The initial estimate becomes computeTileWidth(screen width − 2·margin dp). That is arithmetically the same integer expression as before, because the subtractions only move around ahead of the single division. For the example in the constructor's comment, the result is still (1080 − 90 − 135) / 4 = 855 / 4 = 213 px. I adjust that comment to show the new order of terms.

The measured path subtracts the list's left and right padding from its width and does not subtract the caller's margin. The margin describes space outside the list, and a measured width has already excluded it. With 45 px of padding on a 1080 px list and the caller's arguments, the new result is (990 − 180) / 3 = 810 / 3 = 270 px. Each item then needs 270 + 45 = 315 px, which fits the 330 px cell. Without padding and with a full-width list, the result is (1080 − 180) / 3 = 300. That matches today's value, so nothing rebinds.

Rebinding needs care, because onLayoutChange runs at the end of a layout pass. If I call notifyDataSetChanged directly there, and convert then assigns new LayoutParams, the children request another layout in the middle of the current one. So the helper posts notifyDataSetChanged to the list's message queue and lets the next frame rebind with the new mWidth.

To keep this from looping or doing needless work, I remember the last content width I sized for in mMeasuredListWidth. The helper returns early when the measured width is zero or negative, which is the case before the first layout, or when it equals the remembered width. It also skips the rebind when the computed tile width is not positive or equals the current mWidth. A nonsensical layout therefore never shrinks tiles to nothing, and ordinary relayouts caused by scrolling or item changes cost only a subtraction and a comparison.

The listener is a final field, not a lambda created on each attach. That way the detach hook removes exactly the instance that was added. If the adapter is moved to another list, the old list stops driving it. The posted Runnable may still fire after a detach, but notifyDataSetChanged on an adapter with no observers is harmless.

Several comments become false and need mending. The file header says the tile size is worked out once from the screen width. The javadoc on mWidth says the size is fixed for the adapter's lifetime. The note in convert says the constructor subtracts the 15 dp gap. All three now need to name the measured width and the helper. The only import I need is androidx.recyclerview.widget.RecyclerView, which comes with the library the adapter already extends.

Some things do not change. The constructor's signature, the child click ids, and the margin field stay as they are, so the shop photo screen compiles and behaves the same until its list turns out to be narrower than the screen. I deliberately leave the shared LayoutParams object in convert alone, because it is unrelated to where the width comes from.

A test should check three things. Before layout, the tile width equals the old formula for a few screen widths. After a layout of 1080 px with 45 px padding per side, three columns and four spaces, it becomes 270. A second layout at the same width triggers no further rebind, while a change to a different width does.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo slots in which each ImageBean is either an empty "add" tile or a photo
- * with a cancel overlay. The constructor works out the square tile size once from the screen width
- * so that numColumns tiles and their gaps fit across. It also registers the cancel and add views
+ * with a cancel overlay. The constructor estimates the square tile size from the screen width so
+ * that numColumns tiles and their gaps fit across, and the adapter refines it from the attached
+ * list's own content width whenever that list is laid out at a new width. It also registers the
+ * cancel and add views
  * for child clicks, so the host tells removal from adding by view id. convert resets every
  * visibility on each bind, because holders are reused between the two kinds of slot.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,23 +31,87 @@
 
 public class PerfectPhotoAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
     /**
-     * Side length in pixels of every square tile, fixed for the adapter's lifetime.
+     * Side length in pixels of every square tile. It starts as an estimate from the screen width
+     * and is recomputed from the attached list's content width once that list has been laid out.
      */
     private int mWidth;
     int margin;
+    private final int mSpaceCount;
+    private final int mNumColumns;
+    /**
+     * Content width in pixels of the list the tiles were last sized for, or 0 before any layout.
+     */
+    private int mMeasuredListWidth;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTileWidth(v);
+        }
+    };
 
     public PerfectPhotoAdapter(List<ImageBean> data, int spaceCount, int numColumns, int margin) {
         super(R.layout.item_perfect_user_info, data);
 
         this.margin = margin;
+        mSpaceCount = spaceCount;
+        mNumColumns = numColumns;
 
-        // Example at density 3 with a 1080 px screen, spaceCount 3, margin 15 and numColumns 4:
-        // (1080 − 45·3 − 45·2) / 4 = 855 / 4 = 213 px after integer division.
-        mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * spaceCount - SizeUtils.dp2px(margin) * 2) / numColumns;
+        // Until the list is laid out its width is unknown, so this first estimate assumes it spans
+        // the screen minus margin dp on each side. Example at density 3 with a 1080 px screen,
+        // spaceCount 3, margin 15 and numColumns 4:
+        // (1080 − 45·2 − 45·3) / 4 = 855 / 4 = 213 px after integer division.
+        mWidth = computeTileWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin) * 2);
 
         addChildClickViewIds(R.id.public_image_view_cancel,
                 R.id.addImage);
 
+    }
+
+    /**
+     * Fits numColumns square tiles and spaceCount gaps of 15 dp into the given width in pixels.
+     */
+    private int computeTileWidth(int availableWidth) {
+        return (availableWidth - SizeUtils.dp2px(15) * mSpaceCount) / mNumColumns;
+    }
+
+    /**
+     * Resizes the tiles to the list's content width. The caller's margin is not subtracted here,
+     * because it lies outside the list and the measured width already excludes it.
+     */
+    private void updateTileWidth(View list) {
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (listWidth <= 0 || listWidth == mMeasuredListWidth) {
+            return;
+        }
+        mMeasuredListWidth = listWidth;
+
+        int tileWidth = computeTileWidth(listWidth);
+        if (tileWidth <= 0 || tileWidth == mWidth) {
+            return;
+        }
+        mWidth = tileWidth;
+        // Rebinding inside a layout pass would request another layout mid-pass, so the new size is
+        // applied on the next frame.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        updateTileWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     @Override
@@ -55,8 +122,8 @@
         ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.public_image_view_add),
                 0, 0, 0, 0, 7, 7, R.color.color_b5b5b5);
 
-        // One params object serves both views. Its 15 dp right margin is the same gap the
-        // constructor subtracts once per space.
+        // One params object serves both views. Its 15 dp right margin is the same gap that
+        // computeTileWidth subtracts once per space.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mWidth, mWidth);
         param.setMargins(0, 0, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
         helper.getView(R.id.public_image_view).setLayoutParams(param);
